The general seven-argument constructor of DispatchRunnable does not deliver its arguments in the order they were passed for most task numbers. For tasks 2 to 5 it swaps the second and third arguments. For tasks 1 and 6 it rotates them. Most of the mixed-up values share a type, so run() usually throws nothing and the target method silently gets the wrong strings or callbacks.

Every constructor should hand its arguments to the target method in constructor order, for every task number. Existing callers of the typed constructors must keep getting exactly the calls they get now. The public fields will then hold arguments in the same positions whichever constructor built the object.

Each constructor stores its arguments in the six Object fields, and the file comments say each uses its own parameter-to-field mapping. The general constructor, DispatchRunnable(Object, Object, Object, Object, Object, Object, int), stores its parameters as owner, secondArg, text, firstArg, thirdArg, fourthArg, in that order. Cases 0 and the default branch of run() read the fields back in exactly that order, so for them the target gets its arguments in constructor order.

The other cases were written to match the constructors that normally produce them, not the general one. Case 1 reads owner, secondArg, firstArg, thirdArg, fourthArg, text, because the DouBaoAIClient constructor parks its last callback in text. Case 6 reads text first and owner second, because the six-String constructor puts str into text and str2 into owner. Cases 2 to 5 read owner, text, secondArg, because the typed seven-argument constructor puts its first String into text and its second into secondArg.

That leaves the general constructor misrouting every task from 1 to 6, and its comment only warns that the caller "must place each argument where the matching case reads it". Java makes this worse. Whether a seven-argument call binds to the general constructor or to the (Object, String, String, Object, String, Object, int) one depends only on the static types at the call site. The same values passed through Object-typed variables land in different fields than when passed as Strings.

Take new DispatchRunnable(ctx, (Object) "a", (Object) "b", cb, "c", "d", 2). The second argument's static type is Object, so the typed constructor does not apply and the general one is chosen. It stores "a" in secondArg and "b" in text. Case 2 then calls startTranscriptionTask(ctx, "b", "a", cb, "c", "d"). Both swapped values are Strings, so no ClassCastException is thrown and the transcription starts with its parameters crossed. Without the casts the same values would have arrived as ("a", "b").

The rotations for tasks 1 and 6 are just as quiet. A general-constructor call (client, request, f1, f2, f3, f4, 1) currently becomes startSseRequest(client, request, f2, f3, f4, f1), and all four callbacks are Function1. A call ("u", "s", "d", "c", ctx, "x", 6) becomes postHistoryDialog("d", "u", "s", "c", ctx, "x"). Only the Context position is checked by a cast, and it happens to stay in place.

I want one mapping from parameter position to field, shared by every constructor, and one read order in run() that matches it for every case. The general constructor's mapping is the natural one to keep. Cases 0 and default already depend on it, and it is one of the two constructors where the caller picks the task number. I therefore change cases 1 through 6 to read owner, secondArg, text, firstArg, thirdArg, fourthArg, and keep each cast on the same parameter position of its target as before.

Once run() reads that order, the three typed constructors have to store that order too, or their callers would break. The cleanest way to guarantee this is to make them delegate to the general constructor with this(...), passing their parameters straight through. Then there is only one place where fields are assigned, and the mappings cannot drift apart again.

I considered the smaller alternative of leaving run() alone and documenting each case's expected order on the general constructor. That is what the current comment already attempts. It does nothing against the overload trap, where a change of static type at a call site silently changes which mapping applies, so I reject it.

Delegation needs care with overload resolution. For the DouBaoAIClient constructor, the call this(client, request, f1, f2, f3, f4, 1) cannot bind to the typed seven-argument constructor, because a Request is not a String. For the six-String constructor, this(str, str2, str3, str4, context, str5, 6) cannot bind to it either, because its fifth parameter is a String and a Context is passed. Both therefore resolve to the general constructor.

The typed seven-argument constructor is the real trap. A plain this(obj, str, str2, obj2, str3, obj3, m) would resolve to itself as the most specific match and fail to compile as a recursive constructor call. I cast the three String arguments to Object so only the general constructor applies.

Existing callers keep their calls. The DouBaoAIClient constructor now stores client, request, f1, f2, f3, f4 in owner, secondArg, text, firstArg, thirdArg, fourthArg, and case 1 reads them back as (client, request, f1, f2, f3, f4), as before. The six-String constructor yields (str, str2, str3, str4, context, str5) for case 6, as before. The typed seven-argument constructor now puts str in secondArg and str2 in text. Cases 2 to 5 read owner, secondArg, text, so they still receive (obj, str, str2, obj2, str3, obj3).

Only general-constructor calls with tasks 1 to 6 behave differently, and that is the fix. The examples above become startTranscriptionTask(ctx, "a", "b", cb, "c", "d"), startSseRequest(client, request, f1, f2, f3, f4) and postHistoryDialog("u", "s", "d", "c", ctx, "x"). Tasks 0 and default, and any task number outside 0 to 6, behave exactly as today because those branches are untouched.

One visible difference remains. The fields are public, and for objects built by the three typed constructors some fields now hold different arguments than before. For example, text holds the first callback rather than the last in task 1, and the second String rather than the first in tasks 2 to 5. I found no code that reads these fields directly, but the task mentions it. The class header, the constructor comments and the comment above the switch describe the old per-constructor mappings, so I rewrite them to state the single shared order.

A test should build each task from 1 to 6 twice, once through its typed constructor and once through the general constructor with the same values in the same order, and check that both objects hold identical fields. It should also pin the swapped-String case for task 2 via Object-typed arguments, and check that case 0 and the default branch still read owner, secondArg, text, firstArg, thirdArg, fourthArg.

@@ -1,8 +1,10 @@
 /*
  * Packs up to six arguments and a task number into a Runnable so that one of several static start
- * or post methods can run later. Each constructor stores its arguments in the six Object fields
- * with its own parameter-to-field mapping. run() then casts the fields back in the order the
- * chosen method expects. If a field holds a value of the wrong type for its case, run() throws a
+ * or post methods can run later. Every constructor stores its arguments in the six Object fields
+ * with the same parameter-to-field mapping (owner, secondArg, text, firstArg, thirdArg,
+ * fourthArg), and run() reads the fields back in that order for every task, so the chosen method
+ * receives the arguments in constructor order. If a field holds a value of the wrong type for its
+ * case, run() throws a
  * ClassCastException when it executes.
  */
 package com.belsara.xkllmagent.agent;
@@ -35,38 +37,28 @@
 	public final int taskId;
 
 	/**
-	 * Always produces task 1. The last callback is stored in text, and case 1 passes text as the
-	 * final argument, so the callbacks keep their constructor order.
+	 * Always produces task 1. The arguments are stored through the general constructor, so the
+	 * callbacks reach startSseRequest in constructor order.
 	 */
 	public DispatchRunnable(DouBaoAIClient douBaoAIClient, Request request, Function1 function1,
 			Function1 function12, Function1 function13, Function1 function14) {
-		owner = douBaoAIClient;
-		secondArg = request;
-		firstArg = function1;
-		thirdArg = function12;
-		fourthArg = function13;
-		text = function14;
-		taskId = 1;
+		this(douBaoAIClient, request, function1, function12, function13, function14, 1);
 	}
 
 	/**
-	 * Always produces task 6. str goes to text and str2 to owner, and case 6 passes text before
-	 * owner, so the call receives str, str2, str3, str4, context, str5 in constructor order.
+	 * Always produces task 6. The arguments are stored through the general constructor, so the
+	 * call receives str, str2, str3, str4, context, str5 in constructor order.
 	 */
 	public DispatchRunnable(String str, String str2, String str3, String str4, Context context,
 			String str5) {
-		text = str;
-		owner = str2;
-		secondArg = str3;
-		firstArg = str4;
-		thirdArg = context;
-		fourthArg = str5;
-		taskId = 6;
+		this(str, str2, str3, str4, context, str5, 6);
 	}
 
 	/**
-	 * The caller supplies the task number and must place each argument where the matching case
-	 * reads it. Note that the third parameter lands in text, not in secondArg.
+	 * The caller supplies the task number. The arguments are stored as owner, secondArg, text,
+	 * firstArg, thirdArg, fourthArg, and every case of run() reads them back in that order, so the
+	 * target receives them in constructor order whatever the task number. Note that the third
+	 * parameter lands in text, not in secondArg. The other constructors all delegate here.
 	 */
 	public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6,
 			int m) {
@@ -81,23 +73,20 @@
 	}
 
 	/**
-	 * Typed so that the three String parameters land in text, secondArg and thirdArg, which cases
-	 * 2 to 5 all cast to String.
+	 * Typed so that the three String parameters land in secondArg, text and thirdArg, which cases
+	 * 2 to 5 all cast to String. The Strings are passed on as Object so that the call resolves to
+	 * the general constructor and not to this one.
 	 */
 	public DispatchRunnable(Object obj, String str, String str2, Object obj2, String str3, Object obj3, int m) {
-		taskId = m;
-		owner = obj;
-		text = str;
-		secondArg = str2;
-		firstArg = obj2;
-		thirdArg = str3;
-		fourthArg = obj3;
+		this(obj, (Object) str, (Object) str2, obj2, (Object) str3, obj3, m);
 	}
 
 	@Override
 	public final void run() {
-		// Each case casts the fields to the exact parameter types of its target. A constructor
-		// call that mixed up the argument order fails here rather than at construction.
+		// Every case reads the fields in the shared order owner, secondArg, text, firstArg,
+		// thirdArg, fourthArg and casts them to the exact parameter types of its target. A
+		// constructor call that passes a value of the wrong type fails here rather than at
+		// construction.
 		switch (taskId) {
 			case 0:
 				ChatgptAIClient.forwardRequestSSE((ChatgptAIClient) owner, (JSONArray) secondArg, (String) text,
@@ -106,29 +95,29 @@
 				break;
 			case 1:
 				DouBaoAIClient.startSseRequest((DouBaoAIClient) owner, (Request) secondArg,
-						(Function1) firstArg, (Function1) thirdArg,
-						(Function1) fourthArg, (Function1) text);
+						(Function1) text, (Function1) firstArg,
+						(Function1) thirdArg, (Function1) fourthArg);
 				break;
 			case 2:
-				MeetingTranscription.startTranscriptionTask((Context) owner, (String) text, (String) secondArg,
+				MeetingTranscription.startTranscriptionTask((Context) owner, (String) secondArg, (String) text,
 						(MeetingTranscription.MeetingTranscriptionCallback) firstArg, (String) thirdArg,
 						(String) fourthArg);
 				break;
 			case 3:
-				AzureSpeechTranslateUtil.initTranslateConfigTask((AzureSpeechTranslateUtil) owner, (String) text,
-						(String) secondArg, (String) firstArg, (String) thirdArg,
+				AzureSpeechTranslateUtil.initTranslateConfigTask((AzureSpeechTranslateUtil) owner, (String) secondArg,
+						(String) text, (String) firstArg, (String) thirdArg,
 						(AzureSpeechTranslateUtil.OnInitCallback) fourthArg);
 				break;
 			case 4:
-				TTSOnceSyncUtil.applyVoiceTypeAsync((TTSOnceSyncUtil) owner, (String) text, (String) secondArg,
+				TTSOnceSyncUtil.applyVoiceTypeAsync((TTSOnceSyncUtil) owner, (String) secondArg, (String) text,
 						(String) firstArg, (String) thirdArg, (TTSOnceSyncUtil.OnInitCallback) fourthArg);
 				break;
 			case 5:
-				XKTTS.verifyAndInit((Context) owner, (String) text, (String) secondArg, (XKTTS) firstArg,
+				XKTTS.verifyAndInit((Context) owner, (String) secondArg, (String) text, (XKTTS) firstArg,
 						(String) thirdArg, (String) fourthArg);
 				break;
 			case 6:
-				CloudStorage.postHistoryDialog((String) text, (String) owner, (String) secondArg, (String) firstArg,
+				CloudStorage.postHistoryDialog((String) owner, (String) secondArg, (String) text, (String) firstArg,
 						(Context) thirdArg, (String) fourthArg);
 				break;
 			default:
